Today an FSF request either fails loudly or is reported twice. If the request cannot be prepared, the exception escapes `sendRequest` to the screen that called it, and no callback runs. That happens with no login, no student on the selected tab, a non-numeric internal student code, or no MD5. Separately, if the result callback itself throws, the same request is also reported as an error. The requester should report preparation failures through `onError` and send nothing. Each request should end in exactly one callback. Screens can then show one error or one result and never have to handle both.

Right now `sendRequest` runs `buildBaseUrl` and `buildParams` with no protection and then posts. `buildParams` does several things that can throw. It reads the CPF through `getLogin()`, and it reads the student at `getSelectedTab()` twice. It runs `Integer.parseInt` on that student's internal code, and it stores the result of `md5` unchecked among the values that `sendRequest` then passes into `URLEncoder.encode`. A null login, a tab index outside the student list, a code such as "A12", or a null from `md5` all throw from inside `sendRequest`. The existing comment even says that a non-numeric code throws `NumberFormatException`. Nothing catches these, so they propagate into the caller, probably a click or login handler. The `Callback` the caller registered never hears about the failure. The requester has a perfectly good channel for failure, `onError`, and uses it only once the network round trip is under way.

The reply side has a different flaw. In `onSuccess`, one `try` wraps both `parser.parseLogin(response)` and the calls to `callback.onResult`. Its `catch(Exception e)` calls `callback.onError()`. So if the screen's `onResult` throws, the screen first gets `onResult(true)` or `onResult(false)` and then `onError()` for the same request. The waiting flag is also skipped, because `setWaiting` comes after the callback inside the `try`. A caller that shows a result and then an error message for one request is getting contradictory signals. The requester is blaming the server for a fault in the caller's own code.

What I want is a clear lifecycle. Preparation happens first, and any failure there ends the request with a single `onError` before any network call. Then the network either fails, which gives `onError` as today, or returns a body. The body is parsed inside a guard. An unreadable body gives one `onError`, and a readable one gives one `onResult` with the success flag. The callback call itself sits outside the parse guard.

For preparation I wrap `buildBaseUrl`, `buildParams` and the construction of the final address in one `try` in `sendRequest`. The `catch(Exception e)` logs the message under `AppSession.getAppName()`, calls `callback.onError()`, and returns before the `VolleyConnection` is even created. I catch `Exception` broadly because that matches the file's own style in `onSuccess`. Several of the failure causes are plain `NullPointerException`s from session objects that may be missing, such as the login or the layout info. Listing every runtime exception type would be noise. The "Passo 10" log stays before the guard and "Passo 11" stays after it, so the log trail still shows how far a request got.

To make the failures readable instead of bare NPEs and parse errors, I split the token work out of `buildParams`. One helper resolves the selected student index. It checks `getSelectedTab()` against the size of `getLogin().getAlunos()` and throws an `IllegalStateException` naming the bad index. I am assuming `getAlunos()` is a `List`, which is probably so given that it is indexed with `get(int)` everywhere. A second helper builds the token. It parses the internal code and turns a `NumberFormatException` into an `IllegalStateException`, keeping the original as cause. It then hashes, and treats a null from `md5` as a failure rather than letting `URLEncoder.encode(null)` blow up later. I do not put the student code itself into the message, because it is an internal identifier and the log only needs to say what kind of problem occurred.

The token must stay byte-for-byte the same, because the server recomputes it. The original expression concatenates `hoje`, then `getTipoUsuario()`, then the parsed int. I keep that exact concatenation order with the same operand types: the date string, the user type inlined as it is today, and an `int`. Take type "2", code "007" and the fifth day of the third month of 2024. Today `hoje` is "5-3-2024" and the hash input is "5-3-202427". Under the new lines the helper receives the same `hoje`, parses "007" to 7, and hashes the same "5-3-202427". Parameter order is also unchanged: "tipo", "tipoDevice", "CPFResp", "token", "data", with values "18", "0", the CPF, the hash and the date. The javadoc promising five of each stays true.

Now a failing example. With the same date and type "2" but code "A12", today `Integer.parseInt("A12")` throws out of `sendRequest`, no request is sent and no callback runs. Under the new lines the token helper throws an `IllegalStateException`, the guard in `sendRequest` logs it and calls `onError()` once, and still no request is sent. The same holds when the selected tab is 3 and the login has two students. Today that is an `IndexOutOfBoundsException` from the list. Under the new lines it is the explicit out-of-range check, and the caller gets `onError()`.

The query string currently comes from a loop that mutates `baseUrl` in place with `+=`. I move that into a small method that starts a `StringBuilder` from `baseUrl` and returns the full address. The result is stored in a separate `requestUrl` field, and `postJsonWithAuth` receives that field. The output is identical: a "?", the first pair with no "&", every later pair prefixed with "&", and values passed through the one-argument `URLEncoder.encode` exactly as now. I deliberately do not switch to the charset overload. That could change the encoding on a device whose default charset differs, and the server may depend on today's form. Keeping `baseUrl` unmutated also means the field really holds the base address, as its name says.

For the reply, I move parsing and the return-id check into a private method. It creates the `XmlParser`, calls `parseLogin`, and returns `getReturnId().equals("1")`. I keep the method call on the return id rather than flipping it to a null-safe form. A null return id throws inside the parse guard and becomes `onError`, exactly as it does today. Flipping it would quietly turn that case into `onResult(false)`. In `onSuccess`, that method runs inside `try`, and the `catch` logs and calls `onError()` and returns. Outside the guard comes `callback.onResult(success)` inside a `try` with a `finally` that calls `setWaiting(success)`.

That keeps the documented order: the callback still runs before the waiting flag changes, so it still sees the previous value. The value written is the same as the old two branches, false for anything but "1" and true for "1". The new behaviour is narrow. An exception thrown by the caller's `onResult` no longer produces an extra `onError`. The waiting flag is set anyway, and the exception propagates to whoever invoked the listener rather than being disguised as a server failure. That is the one caller-visible difference on the reply path, and the task names it.

The network error path does not change. `onError(int, VolleyError)` still calls `callback.onError()` and logs the message under `AppConfig.getAppName()`. I considered also catching exceptions from the callback and swallowing them. That would hide real bugs in screens, and it is not what the task asks for.

The header comment and the `Callback` interface both need updating. The header currently says both listener paths call the callback without a null check. After the change there is a third path, the preparation failure, so I reword it to say every path calls the callback. It also describes the exactly-once rule. On the interface I add javadoc stating that exactly one of the two methods is called per `sendRequest`, and which situations lead to `onError`. The inline comment above the token now says that a non-numeric code becomes a preparation failure instead of throwing.

What must stay compatible: `setCallback`, `sendRequest`, `Callback`, `updateFsfPermission` and `md5` keep their signatures, and every call site keeps compiling. `updateFsfPermission` is untouched. Callers that already handle `onError` for network failures will now also receive it when a request cannot be prepared. That is the point of the change. `setCallback` must still come first, since the new preparation path also calls the callback directly.

A test should pin several things down. It should check that the token input for a numeric code is unchanged. It should check that a non-numeric code, an out-of-range tab and a missing login each produce exactly one `onError` with no post. It should check that a reply with return id "1" yields one `onResult(true)` and waiting true, and a reply with any other id yields one `onResult(false)` and waiting false. An unparseable body should yield one `onError`. Finally, an `onResult` that throws should still leave the waiting flag set, with no `onError` following it.

@@ -4,8 +4,12 @@
  * parallel name and value lists from the student on the selected tab. It appends them as a query
  * string and posts through VolleyConnection. XmlParser writes the reply's return id into
  * AppSession, and the listener reads it back, calls the Callback and sets the waiting flag.
- * setCallback must run before sendRequest, because both listener paths call the callback without a
- * null check.
+ * If the address, the selected student or the token cannot be prepared, sendRequest reports the
+ * failure through Callback.onError and sends nothing. Every request ends in exactly one callback
+ * call: onResult for a reply that parses, onError for a network failure, an unreadable reply or a
+ * preparation failure.
+ * setCallback must run before sendRequest, because every path calls the callback without a null
+ * check.
  */
 package com.solranor.sophia.core;
 
@@ -29,6 +33,11 @@
 public class FsfRequester {
 
     private String baseUrl;
+    /**
+     * Full address sent to the server: baseUrl followed by the query string. Kept apart from
+     * baseUrl so that building the query never mutates the base address.
+     */
+    private String requestUrl;
     /**
      * Parallel lists: the name at index i pairs with the value at index i, five of each.
      */
@@ -91,31 +100,61 @@
         // year.
         String hoje = date.getDate() + "-" + (date.getMonth() + 1) + "-" + (date.getYear() + 1900);
         // Token input is the date string, then the selected student's user type, then its internal
-        // code parsed as an int, so "007" contributes "7" and a non-numeric code throws
-        // NumberFormatException.
-        String tokenTemp = hoje + AppSession.getInstance().getLogin().getAlunos().get(AppSession.getInstance().getSelectedTab()).getTipoUsuario() + Integer.parseInt(AppSession.getInstance().getLogin().getAlunos().get(AppSession.getInstance().getSelectedTab()).getCodigoInterno());
-        String tokenSend = md5(tokenTemp);
+        // code parsed as an int, so "007" contributes "7"; buildToken turns a non-numeric code
+        // into a preparation failure.
+        String tokenSend = buildToken(hoje, selectedStudentIndex());
 
         paramValues.add(tokenSend);
         paramValues.add(hoje);
 
     }
 
+    /**
+     * Index of the student on the selected tab, checked against the login's student list.
+     */
+    private int selectedStudentIndex() {
+        int aluno = AppSession.getInstance().getSelectedTab();
+        if (aluno < 0 || aluno >= AppSession.getInstance().getLogin().getAlunos().size()) {
+            throw new IllegalStateException("Aba selecionada sem aluno correspondente: " + aluno);
+        }
+        return aluno;
+    }
+
+    /**
+     * Hashes the date string, the student's user type and its internal code parsed as an int, in
+     * that order. A non-numeric code or a missing MD5 becomes an IllegalStateException.
+     */
+    private String buildToken(String hoje, int aluno) {
+        String codigoInterno = AppSession.getInstance().getLogin().getAlunos().get(aluno).getCodigoInterno();
+        int codigo;
+        try {
+            codigo = Integer.parseInt(codigoInterno);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Código interno do aluno não numérico", e);
+        }
+        String tokenSend = md5(hoje + AppSession.getInstance().getLogin().getAlunos().get(aluno).getTipoUsuario() + codigo);
+        if (tokenSend == null) { // MD5 indisponível no dispositivo
+            throw new IllegalStateException("MD5 indisponível para gerar o token");
+        }
+        return tokenSend;
+    }
+
     public void sendRequest() {
         Log.v(AppSession.getAppName(), "Passo 10");
 
-        buildBaseUrl();
-        buildParams();
-
-        // Runs after buildBaseUrl, so the query is appended to a freshly built address; the first
-        // pair gets no "&". The one-argument URLEncoder.encode uses the platform default charset.
-        baseUrl += "?";
-        for (int i = 0; i < paramValues.size(); i++) {
-            if (i == 0) {
-                baseUrl += paramNames.get(i) + "=" + URLEncoder.encode(paramValues.get(i));
-            } else {
-                baseUrl += "&" + paramNames.get(i) + "=" + URLEncoder.encode(paramValues.get(i));
-            }
+        // Preparation failures (no address, no login, no student on the selected tab, a
+        // non-numeric internal code or no MD5) reach the callback instead of the caller, and
+        // nothing is sent.
+        try {
+            buildBaseUrl();
+            buildParams();
+            requestUrl = buildRequestUrl();
+        }
+        catch (Exception e) {
+            Log.v(AppSession.getAppName(), "Falha ao preparar requisição FSF: " + e.getMessage());
+            callback.onError();
+            return;
         }
         Log.v(AppSession.getAppName(), "Passo 11");
 
@@ -128,25 +167,24 @@
             public void onSuccess(String response) {
                 Log.v(AppSession.getAppName(), "Passo 12 " + response);
 
-                XmlParser parser = new XmlParser();
-
+                boolean success;
                 try {
-                    parser.parseLogin(response);
-
-                    // Only "1" counts as success. The callback runs before setWaiting, so it sees
-                    // the previous waiting value; an exception thrown by the callback itself lands
-                    // in the catch and triggers onError.
-                    if (!AppSession.getInstance().getReturnId().equals("1")) {
-                        callback.onResult(false);
-                        AppSession.getInstance().setWaiting(false);
-                    }
-                    else {
-                        callback.onResult(true);
-                        AppSession.getInstance().setWaiting(true);
-                    }
+                    success = readReply(response);
                 }
                 catch(Exception e){
+                    Log.v(AppSession.getAppName(), "Resposta FSF inválida: " + e.getMessage());
                     callback.onError();
+                    return;
+                }
+
+                // Only "1" counts as success. The callback runs before setWaiting, so it sees
+                // the previous waiting value. It runs outside the parse guard, so an exception it
+                // throws is not reported again through onError, and the waiting flag is still set.
+                try {
+                    callback.onResult(success);
+                }
+                finally {
+                    AppSession.getInstance().setWaiting(success);
                 }
 
             }
@@ -156,9 +194,39 @@
                 Log.v(AppConfig.getAppName(), error.getMessage() + " ");
             }
         });
-        volley.postJsonWithAuth(baseUrl, paramValues, paramNames, false);
-    }
-
+        volley.postJsonWithAuth(requestUrl, paramValues, paramNames, false);
+    }
+
+    /**
+     * Appends the parameters to baseUrl as a query string: "?" before the first pair, "&" before
+     * every later one. The one-argument URLEncoder.encode uses the platform default charset.
+     */
+    private String buildRequestUrl() {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append("?");
+        for (int i = 0; i < paramValues.size(); i++) {
+            if (i > 0) {
+                url.append("&");
+            }
+            url.append(paramNames.get(i)).append("=").append(URLEncoder.encode(paramValues.get(i)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Parses the reply into AppSession and tells whether its return id is "1". Any parse failure,
+     * including a missing return id, is thrown to the caller.
+     */
+    private boolean readReply(String response) throws Exception {
+        XmlParser parser = new XmlParser();
+        parser.parseLogin(response);
+        return AppSession.getInstance().getReturnId().equals("1");
+    }
+
+    /**
+     * Exactly one of these methods runs for each sendRequest. onError covers a request that could
+     * not be prepared, a network failure and a reply that could not be read.
+     */
     public interface Callback {
         public void onResult(boolean value);
         public void onError();
